A servicable rule node can hand back only one value today. If a node declares two or more outputs, the run fails with an error, even when the method returns a Map that holds a value for each of them. Rule authors then have to store the whole Map or call the method once per value.

Let a node declare several outputs and fill each from the returned Map entry whose key is that output's context name. A null return sets them all to null. A non-Map return or a missing entry must fail with no output written. Nodes with no output or one output behave as before.

The limit sits at the end of execute. Once there is a result, the code reads the node's outputs and runs a Validate.isTrue that accepts only null, an empty set or a set of exactly one. Anything larger throws an IllegalArgumentException whose text says the node must set no return value or a single one. After that, the single output's context name receives the result whole. So the restriction is a deliberate rule in this method, not an accident of the types: getOutputs already yields a Set, and the node model can probably hold several entries without trouble.

The rule makes sense as long as a return value is one indivisible thing. It stops making sense when the method returns a Map, because that value already carries several named parts and the context it is written to is itself a map from names to values. Take a method that returns a Map with level = "A" and limit = 500, on a node with outputs named level and limit. Under the present lines the size is 2, the check fails and neither name reaches the context, although both values are at hand. Under the new lines the context ends up with level = "A" and limit = 500.

The key for matching has to be something each output already has. getContextParamName is the one name this method reads from an output, and it is also the name the value is stored under, so using it for the lookup means the method's Map keys and the context names agree by convention. I could try to read properties off an arbitrary bean by reflection, which would cover more return types, but that brings questions about getters, nested names and missing properties that the Map case does not have. A Map keeps the contract small enough to state in one sentence of Javadoc.

The single-output case must not change, and there is a trap in it. If a node has one output named profile and the method returns that same Map, today profile receives the whole Map. It would be tempting to treat every Map result alike and look up profile inside it, but that would break rules that store a Map on purpose. So the number of outputs decides, not the type of the result: one output takes the result as it is, and only two or more trigger the split. With no outputs, null or empty, the result is still discarded.

Null needs a decision. With one output, a null result is written as null under its name, replacing whatever was there. For several outputs I follow the same idea: a null result gives every output null. The alternative, rejecting null as "not a Map", would make a method that legitimately finds nothing work with one output and fail with two, which is hard to explain to a rule author. Skipping the write would be worse, since an older value under the same name would survive and look like this node's answer.

A Map that lacks one of the names is a different matter. It most likely means the rule and the method disagree on a name, for example an output called limit against a key called maxLimit. Writing null there would hide the mistake until some later node trips over it. I therefore test with containsKey and fail, naming both the node code and the output. A key that is present with a null value passes, because the method has answered for that name. Entries that no output asks for are ignored, so a method can return more than one particular rule needs.

Failure must not leave the context half filled. Today two outputs throw before anything is written, and I want to keep that property for the cases that still fail. The split therefore collects its values into a separate map first, and execute calls putAll only once every output has been resolved. For outputs level and limit with a result holding only level, the exception comes out of the split, whichever order the set is walked in, and the context sees neither name.

The errors stay in the style already used here: Validate.isTrue with a formatted message that carries the node code, hence IllegalArgumentException as before. The old message about an invalid number of outputs goes away, since no number of outputs is invalid in itself any more. In its place come two messages, one for a result that is not a Map and one for a missing entry. Anything that matches on the old text would notice, though I think that is unlikely.

Several comments state the old rule and would become false. The description at the top speaks of the node's output parameter in the singular, and the comment above the outputs says there may be at most one. Both need to describe the new behaviour. I also want the contract written on the class and on execute, because whoever writes a servicable method has to know that the Map keys must be the context names.

Tests should pin down the two-output Map case with its exact context values, and the single-output case where the Map is stored whole. They should cover null with two outputs over an earlier value, which must end up as null. The failures worth fixing in place are a plain String returned to two outputs and a Map missing one name, each asserting an IllegalArgumentException and a context that is unchanged. A present key holding null and an extra unused entry complete the set.

@@ -1,8 +1,9 @@
 /*
  * Executes a rule node that names a servicable method and stores that method's return value in the
  * rule context. execute turns the node's input values into InvokeParams, calls the named method
- * through ServicableMethodService, and writes the result under the context name of the node's
- * output parameter. doProcess first runs the node through the base class's process and then hands
+ * through ServicableMethodService, and writes the result to the node's output parameters: a single
+ * output receives the whole result, several outputs each receive the entry of a returned Map that
+ * is keyed by their context name. doProcess first runs the node through the base class's process and then hands
  * control to the processor chain. mapping ties this handler to RuntimeServicableNode.
  */
 package com.torvevio.platform.mars.policy.process.rule.logic;
@@ -16,6 +17,7 @@
 import com.torvevio.platform.mars.policy.process.executor.ProcessorChain;
 import com.torvevio.platform.mars.policy.process.runtime.contexts.RuleRuntimeContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
  * service方法称为：servicable method
  * <p>
  * 如果有需要，可以将其进行扩展
+ * <p>
+ * 当节点设定了多个出参时，servicable method须返回Map，且Map的key须与各出参的上下文参数名一致
  */
 @Component("servicableProcessRuleable")
 public class ServicableProcessRuleable<T extends RuntimeServicableNode> extends AbstractLogicRuleable<RuntimeServicableNode>
@@ -47,6 +51,11 @@
 		processChain.doProcessNode(context, runtimeProcessorLinked);
 	}
 
+	/**
+	 * 调用节点指定的服务方法，并将返回值写入规则上下文
+	 * <p>
+	 * 无出参时丢弃返回值；一个出参时接收完整的返回值；多个出参时按上下文参数名从返回的Map中分别取值
+	 */
 	@Override
 	protected void execute(RuntimeServicableNode currentNode, Map<String, Object> inputParamValues, RuleRuntimeContext context) {
 		String code = currentNode.getCode();
@@ -68,18 +77,21 @@
 
 		Map<String, Object> contentMap = context.getParams();
 
-		// 出参要么不设定，要么只能设定一个，用于接收服务方法的返回值
+		// 出参可以不设定，也可以设定一个或多个，用于接收服务方法的返回值
 		Set<RuntimeNodeParams> outputParams = currentNode.getOutputs();
-		// Allows null, empty or exactly one output; for example, two outputs throw before anything
-		// is written to the context.
-		Validate.isTrue(outputParams == null || outputParams.size() == 0 || (outputParams != null && outputParams.size() == 1),
-				"运行节点[%s]时，发现其设定的出参不符合要求(要么不设定返回值，要么只设置一个返回值参数)!!", code);
-		// With no output the result is discarded; otherwise the single output's context name
-		// receives it, replacing any earlier value under that name.
-		if (outputParams != null && !outputParams.isEmpty()) {
+		// With no output the result is discarded.
+		if (outputParams == null || outputParams.isEmpty()) {
+			return;
+		}
+		if (outputParams.size() == 1) {
+			// The single output's context name receives the result as it is, even when it is a Map,
+			// replacing any earlier value under that name.
 			RuntimeNodeParams outputParam = outputParams.iterator().next();
-			String contextParamName = outputParam.getContextParamName();
-			contentMap.put(contextParamName, result);
+			contentMap.put(outputParam.getContextParamName(), result);
+		} else {
+			// splitResult resolves every output or throws, so a result that does not fit the
+			// outputs leaves the context untouched.
+			contentMap.putAll(splitResult(code, outputParams, result));
 		}
 	}
 
@@ -87,4 +99,28 @@
 	public Class<RuntimeServicableNode> mapping() {
 		return RuntimeServicableNode.class;
 	}
+
+	/**
+	 * 将服务方法的返回值拆分到多个出参，结果的key为出参的上下文参数名
+	 */
+	private Map<String, Object> splitResult(String code, Set<RuntimeNodeParams> outputParams, Object result) {
+		Validate.isTrue(result == null || result instanceof Map,
+				"运行节点[%s]时，发现其设定了多个出参，但服务方法的返回值不是Map类型，请检查!!", code);
+		Map<?, ?> resultMap = (Map<?, ?>) result;
+
+		Map<String, Object> outputValues = new HashMap<>();
+		for (RuntimeNodeParams outputParam : outputParams) {
+			String contextParamName = outputParam.getContextParamName();
+			// A null result gives every output null, just as a single output would receive it.
+			if (resultMap == null) {
+				outputValues.put(contextParamName, null);
+				continue;
+			}
+			// A key that is present with a null value is accepted; only an absent key is an error.
+			Validate.isTrue(resultMap.containsKey(contextParamName),
+					"运行节点[%s]时，服务方法返回的Map中未发现出参[%s]对应的值，请检查!!", code, contextParamName);
+			outputValues.put(contextParamName, resultMap.get(contextParamName));
+		}
+		return outputValues;
+	}
 }
